The client tick handler for sound trackers decides whether the current trackers are stale, builds replacements and runs them, all in one method, with the staleness rule packed into a negated compound condition that depends on evaluation order. Please make the rule and the rebuilding each readable on their own, so the handler reads as a short sequence. When trackers are replaced and how they are ticked must not change.

Once past its early return, the tick handler does three jobs in a row. It decides whether the trackers still belong to this player, replaces them if they do not, and ticks each one. The deciding part is the awkward one. It is written as the reasons for failure, joined by an or with a negated isValid call, and its right side indexes into trackers without checking that the list has anything in it. That is safe only because the left side is true while trackedPlayer is still null, and a three-line comment is needed to explain this in the middle of the handler.

I want the question and the action to have names. One private method answers whether the present trackers fit a given player, and another replaces them. The handler then says that if they do not fit, they are rebuilt, and goes on to the loop. In the first method I split the compound condition into an early return for a different player and a final return of the first tracker's isValid result. The ordering that protects get(0) becomes an explicit step, and each half of the old comment can sit beside the statement it explains.

I considered replacing the identity check with an emptiness test on the list, since that would guard get(0) more directly. It would not notice a new player object while old trackers are present, so the identity comparison has to stay, and an extra emptiness test would add a case the present condition does not have. I also leave the validity question with the first tracker only. Asking every tracker might look more thorough, but it could trigger a rebuild at moments when none happens today, and that is a change of behaviour.

On the first qualifying tick, trackedPlayer is null and the player is some object A. Today the left side of the or is true, isValid is never called, and a battery click tracker and then a jetpack tracker are added. Under the new lines the fit check returns false at its first test and the same two are added in the same order. On the next tick with A, if the first tracker reports true for A's world, the present condition is false and only the loop runs; the new check returns true and again only the loop runs. If it reports false, both forms clear the list and refill it for A.

Inside the rebuild I keep the statement order: trackedPlayer is assigned first, then the list is cleared, then the two trackers are constructed. If a constructor threw, the fields would therefore be left just as they are now. Both helpers are private and carry no event annotation, so the handler stays the entry point for the tick. A test should pin down that a changed player object leads to fresh trackers, that an invalid first tracker does too, and that a valid one for the same player leaves the existing instances in place.

@@ -43,18 +43,31 @@
         if (event.phase != TickEvent.Phase.END || player != Minecraft.func_71410_x().field_71439_g) {
             return;
         }
-        // On the first tick trackedPlayer is null, so the list is filled before trackers.get(0) is
-        // reached. After that, only the first tracker's validity decides whether all of them are
-        // rebuilt.
-        if (player != trackedPlayer || !trackers.get(0).isValid(player.field_70170_p)) {
-            trackedPlayer = player;
-            trackers.clear();
-            trackers.add(new BatteryClickHandler(player));
-            trackers.add(new JetpackTrackHandler(player));
+        if (!trackersFit(player)) {
+            rebuildTrackers(player);
         }
         for (ISoundTracker tracker : trackers) {
             tracker.onTick();
         }
+    }
+
+    /** Whether the present trackers were made for this player object and still hold in its world. */
+    private boolean trackersFit(EntityPlayer player) {
+        // On the first tick trackedPlayer is null, so this returns before trackers.get(0) is
+        // reached on the empty list.
+        if (player != trackedPlayer) {
+            return false;
+        }
+        // The first tracker's validity decides for all of them.
+        return trackers.get(0).isValid(player.field_70170_p);
+    }
+
+    /** Replaces all trackers with new ones for this player, in the order they are ticked. */
+    private void rebuildTrackers(EntityPlayer player) {
+        trackedPlayer = player;
+        trackers.clear();
+        trackers.add(new BatteryClickHandler(player));
+        trackers.add(new JetpackTrackHandler(player));
     }
 
     public float getDefaultVolume() {
